When several stratagem beacons stand close together in view, the HUD shows a call label only for the one whose beam is nearest the crosshair. The others get nothing, so a player has to nudge the aim from beam to beam to read each call. Show the labels of the nearest few beacons at the same time, up to three, without letting them overlap. The nearest beacon's label keeps its present place at screen centre, and code that asks for the current label must still get that nearest one. Beams outside the existing aim margin stay unlabelled.

The selection in `project` is a running minimum. `closest` starts at positive infinity, and each marker is rejected when `aimError` exceeds `AIM_MARGIN` or is not smaller than `closest`. Every marker that passes overwrites `label`. At the end of the loop at most one `Label` survives, and every other beam inside the 32-pixel margin has been discarded, although it was just as valid a target for a label.

That matters most when calls are placed close together. Two beams 30 pixels apart can both be inside the margin, yet only one is described, and a slight camera movement swaps which one it is. The information about the second call has already been worked out in the loop and is then thrown away.

Keeping several labels is not enough on its own, because every label has `y = height / 2`. With x values at most 64 pixels apart, the texts would be drawn over each other. So the work has two parts: keep an ordered set of candidates instead of a single minimum, and give each chosen label a row of its own.

For the selection I collect every beam that passes the margin test into a list of `Candidate` objects, sort it by `aimError` and take the first `MAX_LABELS`, which is 3. A cap is needed because a dense group of beacons would otherwise fill the middle of the screen with text. `sortedBy` is stable, so when two beams are equally far from the centre, the marker visited first stays first. The present `aimError >= closest` test gives the same result, since a later equal marker never replaces an earlier one.

For the rows, the nearest label stays at the centre, the second goes `ROW_SPACING` pixels below it and the third the same distance above. I prefer this to a list that only grows downwards, because the labels stay grouped around the crosshair and the first one does not move from where it is today. The spacing is 30 pixels. The comment on the constant gives the reason: a label reaches from 10 pixels above its centre to about 18 pixels below it, so 30 leaves a small gap.

The horizontal position needs more care. A label is meant to sit beside its beam, but a beam seen with the camera tilted leans on the screen, so its x at the centre line is not its x 30 pixels lower. The present calculation only solves for clip y equal to zero. I generalise it into `crossing`, which takes the height of a horizontal line in normalized device coordinates and solves for `y - lineY * w` equal to zero. That expression is also linear along the segment in clip space, so the same fraction method works. With `lineY` at 0 it reduces to the present formula, and the tests on the denominator, the fraction, `w` and depth are carried over unchanged.

One detail would be easy to get wrong. The present code calls `bottom.lerp(top, bottomFraction)`, and that JOML overload writes its result into `bottom`. This is harmless while the vector is used once, but now both ends must survive the loop so that a later row can be solved from them. `crossing` therefore uses the overload with a destination vector and leaves both inputs alone.

Two cases need a fallback. A beam that crosses the centre line may end before it reaches a lower or higher row, for example when the beacon's foot is just below the crosshair. `crossing` then returns null, and `rowX` uses the x from the centre line. The other case is a steep camera pitch, where a beam can run almost sideways across the screen and meet the next row far from the crosshair. There I clamp the result to the same `AIM_MARGIN` band around the middle, so that no label flies off to the side.

Take a GUI 480 wide and 240 high with two beams, both within the depth range. Beam A crosses the centre line at x 250, so its `aimError` is 10. Beam B has clip ends with x -2 and w 20 at both ends, bottom y -8 and top y 60. Its x divided by w is -0.1, which maps to screen x 216 and an `aimError` of 24. Today the loop ends with A alone at x 250 and y 120, whichever marker is visited first, and B is never drawn.

Under the new code A keeps x 250 and y 120. B becomes the second row with an offset of 30, so its y is 150 and its line height is -0.25. The bottom offset is -8 + 5 = -3 and the top offset is 60 + 5 = 65, which gives a fraction of 3/68, a point with x -2 and w 20, and screen x 216 again, as it should be for an upright beam. If the bottom y were -3 instead, the bottom offset would be +2, the fraction would be negative, and the label would take 216 through the fallback.

I keep `label` as a public property, now computed as the first entry of the stored list. The eagle scene reads its marker and compares the uuid and arrival state, so it must still see the nearest beacon, or null when none qualifies. The property's type does not change and its setter was already private, so that caller compiles and behaves as before. The list itself stays private because nothing outside needs it yet.

`draw` keeps its signature, since the overlay code calls it with the graphics object and the partial tick. The checks for a hidden GUI or an open screen apply to the whole pass and stay there. The check for a removed marker, and the lookups of its stratagem and icon, belong to a single label, so they move into `drawLabel`. An early return there skips one label instead of ending the pass. The remaining labels keep their rows until the next `project` call, which avoids any reshuffling inside a frame.

One visible consequence is that when the aim moves from one beam to its neighbour, the two labels swap rows. I accept that, because the centre row then always describes the beacon being aimed at, and that is also the one `label` reports. Fixed rows per beacon would need state kept between frames and would make the centre row ambiguous.

A test should pin down the arithmetic and the ordering. Row offsets for rows 0, 1 and 2 should be 0, 30 and -30. A crossing at line height 0 should match the present formula, and both input vectors should be unchanged afterwards. With four beams inside the margin, the three with the smallest error should be kept and `label` should be the first of them. A single beam at exactly 32 pixels should still be accepted and placed at `height / 2`, and with no beam in the margin `label` should be null.

@@ -1,10 +1,10 @@
 /*
- * Picks the stratagem beacon whose beam passes nearest the crosshair and draws its call label
- * beside it. After each world render, project maps every marker's beam into clip space, finds
- * where the beam crosses the screen's horizontal centre line and keeps the marker closest to the
- * centre as label. draw, called later with the partial tick, renders that label using the grey
- * icon copies that the resource reload builds. project must run before draw in each frame, because
- * draw only reads the label that project stored.
+ * Picks the stratagem beacons whose beams pass nearest the crosshair and draws a call label beside
+ * each. After each world render, project maps every marker's beam into clip space, finds where the
+ * beam crosses the screen's horizontal centre line and keeps up to MAX_LABELS markers as labels,
+ * nearest the centre first, each on its own row. draw, called later with the partial tick, renders
+ * those labels using the grey icon copies that the resource reload builds. project must run before
+ * draw in each frame, because draw only reads the labels that project stored.
  */
 package com.example.sbwhelldiver.client
 
@@ -33,12 +33,20 @@
 import org.joml.Quaternionf
 import org.joml.Vector4f
 
-/** Shows the call label for the stratagem beacon closest to the crosshair. */
+/** Shows the call labels for the stratagem beacons closest to the crosshair. */
 @Mod.EventBusSubscriber(value = [Dist.CLIENT], modid = "sbw_helldiver")
 object BeaconCallHud : ResourceManagerReloadListener {
     const val ICON_SIZE = 12
     const val AIM_MARGIN = 32
     const val TITLE_COLOR = 0xFFDB4A
+    /**
+     * Most labels shown at once.
+     */
+    const val MAX_LABELS = 3
+    /**
+     * Pixels between label rows. A label spans from 10 above its centre to about 18 below it.
+     */
+    const val ROW_SPACING = 30
     /**
      * Counts the diagnostic log lines so that at most three are written.
      */
@@ -53,10 +61,27 @@
     )
 
     /**
-     * Replaced in every project pass; null means no beacon is close enough to the crosshair.
-     */
-    var label: Label? = null
-        private set
+     * Replaced in every project pass, nearest to the crosshair first; empty means no beacon is
+     * close enough.
+     */
+    private var labels: List<Label> = emptyList()
+
+    /**
+     * The label nearest the crosshair; null means no beacon is close enough.
+     */
+    val label: Label?
+        get() = labels.firstOrNull()
+
+    /**
+     * A beam inside AIM_MARGIN. Its clip-space ends are kept so that its row can be solved later.
+     */
+    private class Candidate(
+        val marker: StratagemMarker,
+        val bottom: Vector4f,
+        val top: Vector4f,
+        val centreX: Float,
+        val aimError: Double,
+    )
 
     /**
      * Maps a stratagem id to the dynamic texture registered for its grey icon.
@@ -103,7 +128,7 @@
         if (event.stage != RenderLevelStageEvent.Stage.AFTER_LEVEL) return
         val mc = Minecraft.m_91087_()
         // Cleared first, so a missing level, hidden GUI or open screen leaves no stale label.
-        label = null
+        labels = emptyList()
         val level = mc.f_91073_ ?: return
         if (mc.f_91066_.f_92062_ || mc.f_91080_ != null) return
 
@@ -115,7 +140,7 @@
         val width = mc.m_91268_().m_85445_()
         val height = mc.m_91268_().m_85446_()
         val beamHeight = AbstractHellpodEntity.descentSpawnHeight()
-        var closest = Double.POSITIVE_INFINITY
+        val candidates = mutableListOf<Candidate>()
 
         level.m_104735_().filterIsInstance<StratagemMarker>().forEach { marker ->
             if (marker.m_213877_() || marker.stratagem == null || marker.elapsedTicks == 0) return@forEach
@@ -139,40 +164,77 @@
                 )
             }
             // Where the beam crosses the vertical screen centre.
-            val denominator = top.y - bottom.y
-            if (abs(denominator) < 1.0e-6) return@forEach
-            // Clip y is linear along the segment, so this fraction gives clip y = 0, the vertical
-            // centre. With bottom.y = -2 and top.y = 6 it is 0.25. A fraction outside 0..1 means
-            // the beam misses the centre line.
-            val bottomFraction = -bottom.y / denominator
-            if (bottomFraction !in 0f..1f) return@forEach
-            val point = bottom.lerp(top, bottomFraction)
-            // A near-zero or negative w means the point is behind the camera; a z outside -w..w
-            // lies outside the depth range.
-            if (point.w <= 1.0e-5f || point.z < -point.w || point.z > point.w) return@forEach
-            val screenX = (point.x / point.w * 0.5f + 0.5f) * width
+            val centrePoint = crossing(bottom, top, 0f) ?: return@forEach
+            val screenX = toScreenX(centrePoint, width)
             val aimError = abs(screenX - width / 2.0)
-            // Accepts only beams within AIM_MARGIN pixels of the centre that beat the best so far.
-            if (aimError > AIM_MARGIN || aimError >= closest) return@forEach
-            closest = aimError
-            label = Label(
-                marker = marker,
-                x = screenX.toDouble().roundToInt(),
-                y = height / 2,
+            // Accepts only beams within AIM_MARGIN pixels of the centre.
+            if (aimError > AIM_MARGIN) return@forEach
+            candidates += Candidate(marker, bottom, top, screenX, aimError)
+        }
+
+        val viewer = mc.f_91074_?.m_20182_() ?: camera
+        // The sort is stable, so of two equally near beams the one visited first stays first.
+        labels = candidates.sortedBy { it.aimError }.take(MAX_LABELS).mapIndexed { row, candidate ->
+            val offset = rowOffset(row)
+            Label(
+                marker = candidate.marker,
+                x = rowX(candidate, offset, width, height).toDouble().roundToInt(),
+                y = height / 2 + offset,
                 iconSize = ICON_SIZE,
-                distance = marker.m_20182_().m_82554_(mc.f_91074_?.m_20182_() ?: camera),
+                distance = candidate.marker.m_20182_().m_82554_(viewer),
             )
         }
     }
 
+    /**
+     * Finds where a beam crosses the horizontal line at lineY, in normalized device coordinates
+     * (0 is the centre, 1 the top edge). Returns null if it misses the line or is out of view there.
+     */
+    private fun crossing(bottom: Vector4f, top: Vector4f, lineY: Float): Vector4f? {
+        // y - lineY * w is linear along the segment and zero on the line. For the centre line with
+        // bottom.y = -2 and top.y = 6 the fraction is 0.25. Outside 0..1 the beam misses the line.
+        val bottomOffset = bottom.y - lineY * bottom.w
+        val denominator = top.y - lineY * top.w - bottomOffset
+        if (abs(denominator) < 1.0e-6) return null
+        val bottomFraction = -bottomOffset / denominator
+        if (bottomFraction !in 0f..1f) return null
+        // Written to a new vector, because both ends are used again for the label's row.
+        val point = bottom.lerp(top, bottomFraction, Vector4f())
+        // A near-zero or negative w means the point is behind the camera; a z outside -w..w
+        // lies outside the depth range.
+        if (point.w <= 1.0e-5f || point.z < -point.w || point.z > point.w) return null
+        return point
+    }
+
+    private fun toScreenX(point: Vector4f, width: Int): Float = (point.x / point.w * 0.5f + 0.5f) * width
+
+    /** Pixel offset of a row from the screen centre: 0, one row below, one row above. */
+    private fun rowOffset(row: Int): Int {
+        val steps = (row + 1) / 2
+        return if (row % 2 == 1) steps * ROW_SPACING else -steps * ROW_SPACING
+    }
+
+    /** Screen x of the beam on its row, or on the centre line if the beam does not reach the row. */
+    private fun rowX(candidate: Candidate, offset: Int, width: Int, height: Int): Float {
+        // Pixel offsets grow downwards but normalized y grows upwards, hence the minus sign.
+        val point = crossing(candidate.bottom, candidate.top, -2f * offset / height) ?: return candidate.centreX
+        // A strongly leaning beam can meet the row far away, so the label is held near the centre.
+        return toScreenX(point, width).coerceIn(width / 2f - AIM_MARGIN, width / 2f + AIM_MARGIN)
+    }
+
     fun draw(gui: GuiGraphics, partial: Float) {
         val mc = Minecraft.m_91087_()
-        val active = label ?: return
+        if (mc.f_91066_.f_92062_ || mc.f_91080_ != null) return
+        labels.forEach { drawLabel(mc, gui, it, partial) }
+    }
+
+    /** Draws one label; returning early skips only this label and leaves the other rows in place. */
+    private fun drawLabel(mc: Minecraft, gui: GuiGraphics, active: Label, partial: Float) {
         val marker = active.marker
-        if (mc.f_91066_.f_92062_ || mc.f_91080_ != null || marker.m_213877_()) return
+        if (marker.m_213877_()) return
         val def = marker.stratagem ?: return
         val icon = whiteIcons[def.id] ?: return
-        // The icon sits 10 pixels right of the beam, vertically centred on it, above a dark
+        // The icon sits 10 pixels right of the label's x, vertically centred on its row, above a dark
         // backdrop one pixel wider on each side.
         val x = active.x + 10
         val y = active.y - ICON_SIZE / 2
